The tape converter only accepts BASIC sources in which every non-blank line begins with a line number. A line with no number stops the conversion with "No Line Number". That rejects programs kept in an editor without numbers, or with numbers only where a jump targets them.

Callers should be able to ask for automatic numbering with a chosen step. Each unnumbered line then follows the previous line's number by that step. A generated number too large for the two-byte field should stop the conversion rather than wrap. Existing callers must keep today's strict behaviour.

Today `execute` handles each non-blank source line the same way. It skips leading spaces and then scans digits. If no digit is found (`pos == start`) it throws `Exception80` with `Err01`, "No Line Number", and the source line number. Otherwise it parses the digits with `Integer.parseInt` and passes the rest of the line to `crunch`. The parsed number goes straight into the 4-byte line head. Nothing else in that loop keeps track of line numbers, so there is nothing to build an automatic number from.

So there is no way to convert a source written without line numbers. There is also no way to convert one numbered only at the lines that `GOTO` or `GOSUB` jump to. The only fix today is to number the file by hand first. The loop already knows the order of the lines, so it can supply the numbers itself if the caller says how far apart they should be.

I want the caller to choose the step, not a fixed 10. So the step becomes a new int parameter on a six-argument `execute`. The present five-argument `execute` stays as it is for its callers and only delegates with a step of 0. A step of 0 or less means "no automatic numbering", so the old `Err01` path is taken exactly as before. Cas2Cmt and CassetteUtil call the five-argument form, so their results and their errors do not change. Cas2Cmt can probably pass a user option through the new overload later, but that belongs to that class.

I considered a simpler rule: number every line by position and ignore any number written in the source. But a source that numbers only its jump targets needs those numbers kept, or the jumps break. So the rule is that a line with digits keeps its number, and a line without digits gets the last number used plus the step. A local `last`, starting at 0, is updated after every line, whether its number was written or generated. As a result, the first line of a file with no numbers at all gets the step itself as its number.

Generated numbers need a bound. The head stores the number as two bytes, low byte first. An explicit number above 65535 already keeps only its low 16 bits. I leave that as it is, because changing it would alter results for sources that convert today. But a wrapped number that the converter made up itself would silently put a line far out of order. So when `last` plus the step would exceed 0xffff, I throw a new `Err02`, "Line Number Overflow", with the same "Line(n) : text" detail that `Err01` uses. I do the addition in long, because a huge step added to a large `last` must not overflow int and slip past the check.

The `Err01` comment in the loop needs rewording, because `Err01` is no longer unconditional. The file's header comment says execute "takes the leading line number", which also needs the new case. I also add one line to the Japanese class Javadoc, since the class summary lists what the converter does with its input. The `Integer.parseInt` call and its `NumberFormatException` route stay unchanged for numbered lines.

Take a two-line source, "PRINT 1" and "END". Through the five-argument call, the first line finds no digit at position 0 and stops with `Err01` and detail "Line(1) : PRINT 1", as today. Through the new call with step 10, the first line gets number 10 and its head number bytes are 0A 00. `crunch` receives the whole line "PRINT 1", because `pos` never moved. "END" then gets 20, stored as 14 00. Everything else about the heads, including the running `address`, works as before.

Now a mixed source with step 10: "100 A=1", "B=2", "200 GOTO 100". This gives 100, then 110, then 200. If the source had "65530 A=1" followed by "B=2", 65530 + 10 = 65540 is above 0xffff, so conversion stops with `Err02` at "Line(2) : B=2". Under the present code the same source stops at the same line, with `Err01`.

There are some edge cases. Only spaces are skipped before the digit scan, so a line that starts with a tab has `pos == start`. Today it fails with `Err01`. With a step it is now numbered automatically, and its tab reaches `crunch` unchanged, as a tab after a number already would. A statement never starts with a digit, so a generated number cannot be mistaken for one that was written. Blank lines are still skipped before any of this, so they do not take up a number. I do not check that written numbers rise, since the present code does not either, and adding that would change results for existing callers.

A test should pin down several cases. The five-argument form must still throw `Err01` on an unnumbered line. With step 10, an all-unnumbered source must give heads numbered 10, 20, 30. A mixed source must keep its written numbers and continue from them. With step 0 and with a negative step, an unnumbered line must behave like the old path. And `Err02` must be thrown exactly when the next generated number would pass 65535, but not when it equals 65535.

@@ -1,6 +1,7 @@
 /*
  * Converts a BASIC text file into N-BASIC's stored line form and writes it to a Cassette as a
- * program. execute reads the source line by line and takes the leading line number. It passes the
+ * program. execute reads the source line by line and takes the leading line number; when a
+ * numbering step is given, a line without one gets the previous line's number plus the step. It passes the
  * rest of the line to crunch, then puts a 4-byte head of next-line address and line number before
  * the result and a 00 after it. crunch scans left to right, copying strings, comments and DATA
  * text as written, and asks findKeyword, which tries KEYWORD in table order, to replace keywords
@@ -22,6 +23,7 @@
 /**
  * BASIC のテキストを N-BASIC の格納形式にしてカセットに書き込みます。<BR>
  * キーワードは中間コードに、文字列・コメント・DATA 文の残りは書かれたまま、他は大文字にします。<BR>
+ * 番号の増分を指定すると、行番号の無い行には前の行の番号に増分を足した番号を付けます。<BR>
  */
 public final class Bas2Cmt {
 	// バージョン
@@ -34,6 +36,7 @@
 	// エラー
 	private static final String ErrAt = "Bas2Cmt";
 	private static final String Err01 = "No Line Number";
+	private static final String Err02 = "Line Number Overflow";
 
 	// キーワード=中間コード (同じ頭文字の中では先に書かれたものから試す)
 	private static final String[] KEYWORD = {
@@ -75,11 +78,24 @@
 	 * @param iCompress 文字列の外の空白とコメントの文を除くか (-all)
 	 */
 	public static void execute(final Cassette iCas, final File iSrc, final String iName, final int iRem, final boolean iCompress) throws Exception80 {
+		execute(iCas, iSrc, iName, iRem, iCompress, 0);
+	}
+
+	/**
+	 * @param iName     プログラム名
+	 * @param iRem      -all でもコメントを残す先頭の行数 (-1 : 残さない)
+	 * @param iCompress 文字列の外の空白とコメントの文を除くか (-all)
+	 * @param iStep     行番号の無い行に付ける番号の増分 (0 以下 : 行番号が無ければエラー)
+	 */
+	public static void execute(final Cassette iCas, final File iSrc, final String iName, final int iRem, final boolean iCompress, final int iStep) throws Exception80 {
 		final ByteArrayOutputStream lines = new ByteArrayOutputStream();
 		BufferedReader br = null;
 		String line = null;
 		int lineNum = 0;
 		int count = 0;
+		// Number of the last converted line; an unnumbered line gets this plus iStep, so the
+		// first line of a file without numbers gets iStep itself.
+		int last = 0;
 		// Running address of the next line; it starts at the address of the first line, and each
 		// line's link field holds the address just after that line.
 		int address = CmtUtil.TEXT_TOP;
@@ -93,10 +109,20 @@
 				while(line.charAt(pos) == ' ') ++pos;
 				final int start = pos;
 				while(pos < line.length() && Character.isDigit(line.charAt(pos))) ++pos;
-				// A line must start with digits after any spaces, or conversion stops with Err01;
-				// digits too many for an int end in the NumberFormatException handler instead.
-				if(pos == start) throw new Exception80(ErrAt, Err01, "Line(" + lineNum + ") : " + line);
-				final int number = Integer.parseInt(line.substring(start, pos));
+				// A line without digits after any spaces stops conversion with Err01 unless iStep is
+				// above 0; digits too many for an int end in the NumberFormatException handler instead.
+				final int number;
+				if(pos == start) {
+					if(iStep <= 0) throw new Exception80(ErrAt, Err01, "Line(" + lineNum + ") : " + line);
+					// An unnumbered line follows the previous line by iStep; a number that would no
+					// longer fit in the 2 bytes of the line head stops conversion with Err02.
+					if(last + (long) iStep > 0xffff) throw new Exception80(ErrAt, Err02, "Line(" + lineNum + ") : " + line);
+					number = last + iStep;
+				}
+				else {
+					number = Integer.parseInt(line.substring(start, pos));
+				}
+				last = number;
 				while(pos < line.length() && line.charAt(pos) == ' ') ++pos;
 				// Comments are dropped only under -all, and only from the converted line counted
 				// iRem onward: with iRem 2 the first two converted lines keep theirs, with -1 none
